On the learning history export screen, the from date can be set later than the to date. The from calendar always allows every day up to today, even when an earlier to date is already chosen, so the screen can end up showing a range that runs backwards and an export can be requested for it. The from calendar should offer nothing after the to date currently shown. Each calendar should also work from the dates on the screen, including the defaults that nobody has touched yet. Default dates, earliest from date and export behaviour otherwise stay as they are.

The two pickers treat the range differently. The comment in the to picker says its begin is built from the from fields, so that side knows about the other date. The from picker does not: its maxDate is today.timeInMillis, whatever the to date is. As long as the to date is today the two limits coincide, which makes the gap easy to miss. Once the user moves the to date back, the from picker still accepts days after it.

Take a screen opened on 15 March 2025. The defaults are 2024-03-15 and 2025-03-15. The user sets the to date to 10 January 2025 and then opens the from calendar. Today that calendar runs up to 15 March, so 1 February 2025 can be picked, and the screen reads from 2025-02-01 to 2025-01-10. With the upper limit taken from toYear, toMonth and toDay, the calendar ends on 10 January 2025 and 1 February is not on offer.

I could leave the calendar alone and refuse a backwards range when the export button is pressed, but then the user finds out late, and I would need a message for it. I could also push the to date forward whenever the from date passes it, but that silently changes a date the user chose on purpose. Limiting the calendar is the counterpart of what the to picker does with its own begin, so the two dialogs follow one rule.

The limit needs a valid to date, and that is where the present state gets in the way. The six fields start at zero and are only filled when a picker opens. The from picker fills just the from fields, so on a fresh screen toYear, toMonth and toDay are all 0 when it opens. Building the upper limit from those zeros would give a date far in the past, before the earliest selectable day, so the fields have to be filled before the limit can rest on them.

The smallest answer would be to copy the to seeding block into the from picker, just as the to picker already carries a copy of the from seeding. I don't like it, because those blocks read the clock when a dialog opens, while the texts are written by setDefaultDates. If the screen comes up shortly before midnight and a calendar is opened shortly after, the seeded to date is one day later than the one displayed, and a limit built on it would let the from date pass the visible to date by a day.

So setDefaultDates should store the dates it shows. It already has both calendars in hand, cal for the from side and cal2 for the to side, and it can read year, month and day back from each next to the line that writes the text. After that the zero checks have no purpose in either picker, and all three seeding blocks can go. This relies on setDefaultDates running before the listeners are attached, which the start-up order probably guarantees but is worth checking.

Reading the values back from cal, not working them out again, matters on 29 February. On 29 February 2024 the lenient calendar turns the from date into 1 March 2023, and that is the text on screen. The present seeding stores year 2023, month index 1, day 29, a day that does not exist. Read back from cal, the fields hold 2023, month index 2, day 1, which is exactly the date displayed.

One boundary needs care. The to date may be the very first day the from picker allows, and then the lower and upper limits fall on the same day and differ only by time of day. If the upper limit came from a calendar created before begin, it could land a few milliseconds under the lower one. Creating it after begin, with the current time and the to date set on it, keeps it at or above the lower limit. When both dates are equal, that day stays selectable, so a one-day range is still possible.

The cost is a small one for the user: to move the whole range later, the to date has to be moved first. Nothing becomes unreachable, since the lower limit of the from calendar is the same as before. The screen is launched from the my library dashboard with only an activity, and that call is not affected. The comments that describe zero as "not opened yet", and the one saying that setDefaultDates sets only the texts, stop being true and need new wording.

A test should set the to date to a past day, open the from calendar and check that its maximum falls on that day. A second should open the from calendar on an untouched screen and expect the maximum to be the displayed to date, which guards against the zero fields. A third, with the clock at 29 February, should check that the from fields agree with the from text.

@@ -4,8 +4,8 @@
  * attaches both presenters and runs initViews. initViews asks the home presenter to load data,
  * then sets default dates, click listeners and the radio pair. applyDataManager stores the data
  * manager and tints the toolbar, button, icons and radios, and setExportText and setupToolbarTitle
- * later read that stored manager. The six date fields and periodDays are shared state between the
- * two pickers, updateDateText and the export click.
+ * later read that stored manager. The six date fields are filled by setDefaultDates and shared
+ * with the two pickers and updateDateText; periodDays links the radio pair to the export click.
  */
 package com.talsazo.hrd.ui.main.content.minor.learninghistory
 
@@ -140,8 +140,9 @@
     @Inject lateinit var presenterFile: DownloadFileListener
 
     /**
-     * Picker state where all three fields at zero means that picker has not been opened yet;
-     * months are zero-based, as in Calendar and DatePickerDialog.
+     * The range shown on screen, where the from date is never after the to date. setDefaultDates
+     * fills all six fields before a picker can open; months are zero-based, as in Calendar and
+     * DatePickerDialog.
      */
     private var fromDay   = 0
     private var fromMonth = 0
@@ -160,8 +161,8 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Sets only the two texts, and the fromX and toX fields stay zero until a picker seeds them
-     * with the same values, so each dialog opens on the date already shown.
+     * Fills the fromX and toX fields together with the two texts, so each dialog opens on the
+     * date already shown and each picker can be limited by the other date from the start.
      */
     private fun setDefaultDates() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -173,6 +174,10 @@
         cal.set(cal.get(Calendar.YEAR) - 1,
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH))
+        // Read back from cal, so the fields carry the same 29 February shift as the text.
+        fromYear = cal.get(Calendar.YEAR)
+        fromMonth = cal.get(Calendar.MONTH)
+        fromDay = cal.get(Calendar.DAY_OF_MONTH)
         findViewById<TextViewCustom>(ViewIds.textDateFrom).text = dateFormat.format(cal.time)
 
         // To Date = วันนี้
@@ -180,6 +185,9 @@
         cal2.set(cal2.get(Calendar.YEAR),
             cal2.get(Calendar.MONTH),
             cal2.get(Calendar.DAY_OF_MONTH))
+        toYear = cal2.get(Calendar.YEAR)
+        toMonth = cal2.get(Calendar.MONTH)
+        toDay = cal2.get(Calendar.DAY_OF_MONTH)
         findViewById<TextViewCustom>(ViewIds.textDateTo).text = dateFormat.format(cal2.time)
     }
 
@@ -244,12 +252,6 @@
 
     fun showFromDatePicker() {
         val today = Calendar.getInstance()
-        // On first open, seeds the picker with one year back so it agrees with setDefaultDates.
-        if (fromDay == 0 && fromMonth == 0 && fromYear == 0) {
-            fromYear = today.get(Calendar.YEAR) - 1
-            fromMonth = today.get(Calendar.MONTH)
-            fromDay = today.get(Calendar.DAY_OF_MONTH)
-        }
 
         val dialog = DatePickerDialog(
             this,
@@ -277,27 +279,22 @@
             add(Calendar.DATE, -maxBack)
         }
 
-        // The selectable range runs from that start up to the current moment.
+        // The "from" date cannot be later than the selected "to" date
+        val end = Calendar.getInstance().apply {
+            // end is created after begin and keeps the current time of day, so it does not fall
+            // below begin even when the to date is the earliest selectable day.
+            set(toYear, toMonth, toDay)
+        }
+
+        // The selectable range runs from that start up to and including the to date.
         dialog.datePicker.minDate = begin.timeInMillis
-        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.datePicker.maxDate = end.timeInMillis
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
 
     fun showToDatePicker() {
         val end = Calendar.getInstance()
-        // The from fields are seeded here too, because begin below is built from them.
-        if (fromDay == 0 && fromMonth == 0 && fromYear == 0) {
-            fromYear = end.get(Calendar.YEAR) - 1
-            fromMonth = end.get(Calendar.MONTH)
-            fromDay = end.get(Calendar.DAY_OF_MONTH)
-        }
-
-        if (toDay == 0 && toMonth == 0 && toYear == 0) {
-            toYear = end.get(Calendar.YEAR)
-            toMonth = end.get(Calendar.MONTH)
-            toDay = end.get(Calendar.DAY_OF_MONTH)
-        }
 
         val dialog = DatePickerDialog(
             this,
